The test for choosing another dish runs through both of Anna's diets in one case, so a failure in the first diet hides the second. The second diet is checked only up to the stored dish: nobody looks at the request or at the reloaded page. No case says whether a choice survives moving to other days, or whether choosing in one diet leaves the other alone. Please cover each diet in its own case to the same depth, and cover both of these situations. Keep every existing check, and stop repeating the day-switching steps in each test.

The case choosingAnotherDishSendsItAndTheReloadedPageShowsIt does two jobs. It swaps tomorrow's breakfast in the first diet and checks the result, then switches the spinner to order diet 501 and swaps a dish there. Everything about the second diet therefore depends on the first half passing. If the first diet's page fails to reload, the wait on the first two checkboxes fails and nothing is learned about diet 501, although the test's name does not even mention a second diet.

The two halves also differ in depth. For the first diet, the test waits for backend.chosenDish, then for the first two checkboxes to read unchecked and checked, and finally looks for the exact PUT path. For diet 501 it stops at backend.chosenDish(501_020) == 5_010_201L. A page that stores the choice but goes on showing the old dish would pass in the second diet, and that is exactly the fault the first half is written to catch.

Concrete values show the gap. For the first diet the order-day-meal id is 1010131 * 1000 + 20, which is 1010131020, and the tapped dish is 10101310201. The present test checks both the stored value and the path ending in select-dish/10101310201/order-day-meal/1010131020. For the second diet the corresponding values are 501020 and 5010201. If the page keeps the checkboxes at true and false after that tap, the present lines still pass; with the same checks applied to both diets, the wait for false and true never succeeds and the test fails.

So I want one helper that performs a whole choice and takes only the order-day-meal id. It derives the dish as that id times 10 plus 1, taps the second checkbox, waits for the stored dish, waits for the page to show it and checks the PUT path. Both diets then get identical checks by construction. Writing the missing assertions out a second time for diet 501 would also close the gap, but the two copies could drift apart again, which is how the present difference can go unnoticed.

The helper should also look at the page before it taps. At present nothing establishes that the second dish is not already the chosen one, and if it were, the later wait for unchecked and checked could be satisfied without any swap. An assertNotEquals against listOf(false, true) rules that out. I prefer this to requiring exactly listOf(true, false): the first dish is probably the default, but the default is the backend's business, and the test only needs the state to change. This needs one more JUnit import.

The two diets then become separate cases. The existing name stays with the first diet, because it still describes what happens there. The second diet gets its own case, which also keeps the check that tab 2 stays selected after the spinner changes. Since openMenuTab runs in front of each test and starts a new backend, neither case inherits a choice made by the other.

Splitting alone would lose something, though. Today the dish of diet 501 is chosen while the first diet already carries a choice, so both stored choices exist in one run. I want to keep that situation and make it say something. A third case chooses in the second diet, returns to the first, confirms that the first diet's dish is untouched, then chooses there as well and confirms that the second diet still holds 5010201.

Returning to the first diet needs a different waiting condition. For the outward switch, the test waits until the backend has seen a request ending in order-diet/501. The same idea does not work on the way back, because a request ending in order-diet/1010131 has been recorded since the menu was first loaded, so the condition would be true at once. I also do not want to demand a second fetch, as the screen may well be entitled to keep the menu it has.

What the user sees is a better signal. The case remembers the first diet's two breakfast checkboxes before switching, and on the way back waits until the page shows them again. After the choice in diet 501 the page reads false and true. If the first diet starts at true and false, for example, the wait cannot be satisfied by the second diet's page. The following choice in the first diet asserts again that the page is not already at false and true, which covers an unexpected starting state too.

Both switches need the same care with the spinner. The present loop idles the main looper for 50 ms and sets the selection on every pass, probably because the spinner may not have its entries at the first attempt. I keep that loop as it is and let the caller supply the position and the condition that ends it. Setting the selection once and then waiting would be shorter, but it would give up the tolerance the current loop has.

The other missing situation is leaving the day. The present test looks at tomorrow's page only right after the tap, so a choice shown there and lost on the next visit goes unnoticed. Going one day back may not be enough, because a ViewPager keeps the neighbouring page by default. I therefore go from tab 2 through tab 1 to tab 0 and back again, so that tomorrow's page probably has to be built anew. The final check is a wait, since a rebuilt page may need a moment to show the saved dish.

That case alone needs five arrow taps, each followed by a wait for the selected tab. The same pair of statements already stands in all three tests, with only the arrow and the tab number differing. A small helper taking the arrow's id and the expected tab covers them all, including the step to the past day in the rating test. The behaviour there is unchanged: the same button is clicked and the same selectedTabPosition is awaited before any rows are read.

The ids deserve one place as well, since two cases need each of them. I keep the arithmetic visible, 1010131L * 1000 + 2 * 10 and 501L * 1000 + 2 * 10, instead of writing 501_020 as a bare literal, so the shared rule is apparent. Both must be Long: 10101310201 does not fit into an Int, and the comparison with chosenDish has to stay between values of the same type.

One uncertainty remains. After the switch to diet 501 the wait ends once the request is recorded, and the rows are read right afterwards, just as today. That the page then already belongs to the new diet depends on how the screen hides its list while loading, which still has to be checked. If an old page were tapped, the wait on chosenDish for 501020 would fail and not pass by accident. The opening comment of the file should also describe the wider coverage, because it currently speaks only of swapping a dish in two diets and saving the choice.

@@ -3,8 +3,9 @@
  * test and records every request and the dishes chosen. Setup logs in, builds the home activity
  * and switches the bottom navigation to the menu tab. Every test then waits through pageRows for
  * the shown day page to load before it reads or taps rows. The tests cover today's meals and the
- * arrow to the next day, swapping a dish in two diets and saving the choice, and rating a past
- * day's dish on the rate screen until the reloaded day shows the rating.
+ * arrow to the next day, swapping a dish in each of two diets, with the choice saved, still shown
+ * after a visit to other days and kept apart from the other diet's, and rating a past day's dish
+ * on the rate screen until the reloaded day shows the rating.
  */
 package pl.garrofen.feature.menu
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +107,49 @@
 
     private fun tabs() = home.findViewById<TabLayout>(R.id.daysTabLayout)
 
+    /**
+     * The order-day-meal ids of tomorrow's breakfast in Anna's two active diets, order diets
+     * 1010131 and 501: 1010131020 and 501020.
+     */
+    private val breakfastOfTomorrow = 1010131L * 1000 + 2 * 10
+    private val secondDietsBreakfastOfTomorrow = 501L * 1000 + 2 * 10
+
+    /** Taps an arrow beside the day tabs and waits until the given tab is selected. */
+    private fun openDay(arrow: Int, tab: Int) {
+        home.findViewById<View>(arrow).performClick()
+        waitUntil { tabs().selectedTabPosition == tab }
+    }
+
+    /** The shown page's checkboxes. Only rows that have one are counted, so header rows don't shift the index. */
+    private fun checkBoxes() = pageRows().mapNotNull { it.findViewById<CheckBox>(R.id.checkBox) }
+
+    /** Whether each of the two breakfast dishes, the first two on the page, is checked. */
+    private fun breakfastChoice() = checkBoxes().take(2).map { it.isChecked }
+
+    /** Selects the diet at the given spinner position, again on every pass, until the condition holds. */
+    private fun selectDiet(position: Int, opened: () -> Boolean) = waitUntil {
+        // Runs pending main-looper work and advances the clock by 50 ms per pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        home.findViewById<Spinner>(R.id.dietsSpinner).setSelection(position, false)
+        opened()
+    }
+
+    /**
+     * Taps the second breakfast dish of the shown page, whose id is the order-day-meal id times 10
+     * plus 1, and checks that it is stored, shown by the reloaded page and sent to the exact path.
+     */
+    private fun chooseSecondBreakfast(breakfast: Long) {
+        val dish = breakfast * 10 + 1
+        // The dish must not be the chosen one yet, or the checks below would prove nothing.
+        assertNotEquals(listOf(false, true), breakfastChoice())
+        checkBoxes()[1].performClick()
+        waitUntil { backend.chosenDish(breakfast) == dish }
+        // The rows are read again on every pass so that the reloaded page replaces the old one.
+        waitUntil { breakfastChoice() == listOf(false, true) }
+        // The path carries the dish id first, then the order-day-meal id.
+        assertTrue(backend.requests().contains("PUT /api/v1/app/caterings/demo/diets/select-dish/$dish/order-day-meal/$breakfast"))
+    }
+
     @Test
     fun menuTabShowsTodaysMealsAndTheNextDayAfterAnArrow() {
         val rows = pageRows()
@@ -121,56 +166,57 @@
 
         // The right arrow moves one tab on. The switch is confirmed through the selected tab
         // before the new page's rows are read.
-        home.findViewById<View>(R.id.rightImageButton).performClick()
-        waitUntil { tabs().selectedTabPosition == 2 }
+        openDay(R.id.rightImageButton, 2)
         assertEquals(3, pageRows().texts(R.id.name).size)
     }
 
     @Test
     fun choosingAnotherDishSendsItAndTheReloadedPageShowsIt() {
         pageRows()
-        home.findViewById<View>(R.id.rightImageButton).performClick()
-        waitUntil { tabs().selectedTabPosition == 2 }
-        // 1010131 * 1000 + 2 * 10 = 1010131020, the order-day-meal id used in the PUT path and by
-        // chosenDish. The dish tapped below is expected to be this value times 10 plus 1, which is
-        // 10101310201.
-        val breakfastOfTomorrow = 1010131L * 1000 + 2 * 10
-        // Takes the second checkbox on tomorrow's page. Only rows that have a checkbox are
-        // counted, so header rows don't shift the index.
-        pageRows().mapNotNull { it.findViewById<CheckBox>(R.id.checkBox) }[1].performClick()
-
-        // First waits for the backend to store the choice. The reload of the page is awaited
-        // separately below.
-        waitUntil { backend.chosenDish(breakfastOfTomorrow) == breakfastOfTomorrow * 10 + 1 }
-        // pageRows is retried on every pass so that the reloaded page replaces the old one. The
-        // first two checkboxes must then read unchecked, checked.
-        waitUntil { pageRows().mapNotNull { it.findViewById<CheckBox>(R.id.checkBox)?.isChecked }.take(2) == listOf(false, true) }
-        // The exact path carries the dish id first, then the order-day-meal id.
-        assertTrue(backend.requests().contains("PUT /api/v1/app/caterings/demo/diets/select-dish/${breakfastOfTomorrow * 10 + 1}/order-day-meal/$breakfastOfTomorrow"))
-
-        // Anna's second active diet (order diet 501) has its own menu, open on the same day, whose dishes can be swapped too.
-        waitUntil {
-            // Each pass runs pending main-looper work and advances the clock by 50 ms, and it
-            // applies the spinner selection again. The loop ends once the backend has seen the
-            // menu fetch for order diet 501.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            home.findViewById<Spinner>(R.id.dietsSpinner).setSelection(1, false)
-            backend.requests().any { it.endsWith("order-diet/501") }
-        }
+        openDay(R.id.rightImageButton, 2)
+        chooseSecondBreakfast(breakfastOfTomorrow)
+
+        // Two days back and forth again, as the pager may keep the page of a neighbouring day.
+        openDay(R.id.leftImageButton, 1)
+        openDay(R.id.leftImageButton, 0)
+        pageRows()
+        openDay(R.id.rightImageButton, 1)
+        openDay(R.id.rightImageButton, 2)
+        waitUntil { breakfastChoice() == listOf(false, true) }
+    }
+
+    @Test
+    fun theSecondDietOpensOnTheSameDayAndItsDishesCanBeSwappedToo() {
+        pageRows()
+        openDay(R.id.rightImageButton, 2)
+        selectDiet(1) { backend.requests().any { it.endsWith("order-diet/501") } }
         // Switching to the other diet keeps the day: tab 2 stays selected.
         assertEquals(2, tabs().selectedTabPosition)
-        // The same second checkbox as before, now on the other diet's page.
-        pageRows().mapNotNull { it.findViewById<CheckBox>(R.id.checkBox) }[1].performClick()
-        // Worked the same way as above: 501020 * 10 + 1 = 5010201.
-        waitUntil { backend.chosenDish(501_020) == 5_010_201L }
+        chooseSecondBreakfast(secondDietsBreakfastOfTomorrow)
+    }
+
+    @Test
+    fun choosingADishInOneDietLeavesTheOtherDietAlone() {
+        pageRows()
+        openDay(R.id.rightImageButton, 2)
+        val firstDietsChoice = breakfastChoice()
+        selectDiet(1) { backend.requests().any { it.endsWith("order-diet/501") } }
+        chooseSecondBreakfast(secondDietsBreakfastOfTomorrow)
+
+        // The first diet's menu was fetched before, so its return is seen by its checkboxes.
+        selectDiet(0) { breakfastChoice() == firstDietsChoice }
+        assertEquals(2, tabs().selectedTabPosition)
+        assertNotEquals(breakfastOfTomorrow * 10 + 1, backend.chosenDish(breakfastOfTomorrow))
+        // A choice in the first diet must not undo the one in the second.
+        chooseSecondBreakfast(breakfastOfTomorrow)
+        assertEquals(5_010_201L, backend.chosenDish(secondDietsBreakfastOfTomorrow))
     }
 
     @Test
     fun ratingADishOfAPastDaySendsItsStarsAndCommentAndTheDayThenShowsThem() {
         pageRows()
         // The left arrow goes back to the previous day, whose dish rows can show a rate button.
-        home.findViewById<View>(R.id.leftImageButton).performClick()
-        waitUntil { tabs().selectedTabPosition == 0 }
+        openDay(R.id.leftImageButton, 0)
         // Taps the first row whose rate button is visible. Rows without a visible button are
         // skipped.
         pageRows().first { it.findViewById<View>(R.id.rateButton)?.isShown == true }.findViewById<View>(R.id.rateButton).performClick()
